The value methods of ProductTiles are much longer than what they do. toString opens by copying every field into a local of the same name, hashCode spells out the same null test for each nullable field and carries a variable that only ever means zero, and equals is a long ladder of negated tests that each return false. The fourteen fields are hard to check against each other, so a slip is easy to miss. Make these methods short enough to compare at a glance, with the printed text, hash values and equality results exactly as they are today.

ProductTiles is an immutable value type, and its three value methods have to agree on the same fourteen fields. A comment in equals says so outright: a field added to one of equals and hashCode must be added to the other. That rule is only kept by someone reading both methods side by side, and at present the reading is hard work because most of the lines are scaffolding around the field names.

toString is the plainest case. Before it builds anything it declares fourteen locals, from tileId to data, each initialised from the field with the identical name. The locals add nothing: nothing is computed, converted or defaulted on the way. They also shadow the fields, so once they are gone the same bare names in the method resolve to the fields themselves, with the same static types. That means the same append overloads are chosen, and the rest of the method needs no attention.

Copying into locals can matter when a field may change between two reads. Here it cannot. The class comment calls the type immutable, and the field declarations around sortSequence are final, so a read at the top of the method and a read in the middle give the same value. Strings, the boxed enabled and the nested data are all still appended by reference, and null still prints as the text null, which is what the comment in that method promises.

hashCode has a different kind of repetition. For tileId, and then for imageUrl, tileDescription, enabled, productType, productGroup, creditLimit, label and type, it copies the field to a local and writes out the same conditional: 0 when null, otherwise the value's own hashCode. For data it does the same with the branches reversed and with a variable named zero, declared far above, as the null result. That variable needs a comment to explain why it exists, which is a good sign that it should not.

The standard library already has this exact operation in java.util.Objects. Objects.hashCode returns 0 for null and calls hashCode on anything else, so each pair of lines becomes one and all ten nullable fields are treated the same way. I prefer it to a private helper in this class, which would only restate a well-known method under another name. It needs one new import, next to the existing Intrinsics one.

I am deliberately not going further to Objects.hash with all fourteen values, although it looks shorter still. That method starts its accumulator at 1, not at the first element's hash, so every tile's hash would shift by a constant, and it would box sortSequence and allocate an array on every call. Nothing here suggests that anyone stores these hashes, but a tidy-up has no business altering them. The explicit fold with 31 therefore stays as it is, and only its final term changes, from the reversed conditional to a plain dataHash.

tileType, tileSubType and tileName keep their direct hashCode calls. The comment above them explains that the constructor rejects null for these three, and the class comment says the same. Wrapping them in the null-tolerant call as well would look more uniform, but it would hide a real distinction between fields that may be null and fields that may not. Leaving them alone keeps that visible.

A worked example for the hash: take a tile whose type is "a" and whose data is null. Today typeHash is 97, the string's own hash, and the last term picks zero, so the closing step adds 97 × 31 + 0 = 3007 to what the earlier fields contribute. With the new lines typeHash is Objects.hashCode("a"), again 97, and dataHash is Objects.hashCode(null), again 0, giving the same 3007. Likewise enabled contributes 0 for null and 1237 for false on both sides, so the three states of that Boolean stay distinct.

equals is the most branched of the three. Thirteen branches each negate a comparison and return false, and a final else returns the comparison of data. Read as logic, that is simply the conjunction of fourteen equalities. Written as one return joined with &&, each field takes one line, the negations disappear, and the list can be laid against the hash fold directly. The short-circuit of && matches the ladder: evaluation stops at the first field that differs, so the comment about stopping early stays true, and data is still only compared once the thirteen fields before it match.

An example there: two tiles agree on tileId but have sortSequence 3 and 4. Today the first test finds the ids equal and falls through, then 3 != 4 is true and the method returns false. In the conjunction the first operand is true, 3 == 4 is false, and the result is false without looking at tileType. If all fourteen match, the ladder reaches its last else and returns true, and the conjunction returns true as well.

I keep Intrinsics.areEqual for the reference fields and do not swap in the equivalent from Objects. The method already uses it throughout and the repetition is not in the call but in the branching around it. Changing both at once would make the result harder to check for no gain. The outer part of the method, the identity shortcut and the instanceof test that also rejects null, is short and clear, so it stays too.

Some comments have to follow the code. The field comment on sortSequence says that equals compares it with != instead of areEqual, which becomes false once the test is written positively, so it must say == instead. The note about nullable fields contributing 0 should now credit Objects.hashCode and cover tileId and data in one sentence. The remark about data being added unscaled still holds and belongs beside dataHash. The one explaining zero goes together with the variable.

Callers should notice nothing. No field, constructor parameter or method signature changes. PositionComparator reads sortSequence directly for ordering and ProductTilesList holds a list of these tiles; both rely on members that keep their names and types. Any set or map that holds tiles sees the same hash and the same equality as before.

The tests worth having pin the behaviour, not the shape. One should build a tile with every nullable argument null and check its hash against a value worked out by hand from the fold, plus its full printed text. Another should start from two equal tiles and vary one argument at a time across all fourteen, expecting inequality each time; that catches a field dropped or paired with the wrong counterpart, which is the one realistic mistake in this kind of rewrite. A pair with enabled null and false is worth including, since that difference is easily lost.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,7 +29,7 @@
    private final String imageUrl;
    private final String label;
    /**
-    * Primitive, so it cannot be null; equals compares it with != instead of areEqual.
+    * Primitive, so it cannot be null; equals compares it with == instead of areEqual.
     */
    public final int sortSequence;
    private final String tileDescription;
@@ -75,20 +76,6 @@
 
    @Override
    public String toString() {
-      String tileId = this.tileId;
-      int sortSequence = this.sortSequence;
-      String tileType = this.tileType;
-      String tileSubType = this.tileSubType;
-      String tileName = this.tileName;
-      String imageUrl = this.imageUrl;
-      String tileDescription = this.tileDescription;
-      Boolean enabled = this.enabled;
-      String productType = this.productType;
-      String productGroup = this.productGroup;
-      String creditLimit = this.creditLimit;
-      String label = this.label;
-      String type = this.type;
-      SubProductList data = this.data;
       // A null field is appended as the text null rather than skipped, so every label always
       // appears in the output.
       StringBuilder builder = new StringBuilder("ProductTiles(tileId=");
@@ -127,42 +114,31 @@
 
    @Override
    public int hashCode() {
-      String tileId = this.tileId;
-      // zero stands in as the hash of a null data.
-      int zero = 0;
-      int tileIdHash = tileId == null ? 0 : tileId.hashCode();
+      int tileIdHash = Objects.hashCode(this.tileId);
       int sequenceHash = Integer.hashCode(this.sortSequence);
       // These three fields are hashed without null checks because the constructor checks them.
       int tileTypeHash = this.tileType.hashCode();
       int tileSubTypeHash = this.tileSubType.hashCode();
       int tileNameHash = this.tileName.hashCode();
-      String imageUrl = this.imageUrl;
-      // Each nullable field below contributes 0 when null, the same value used for a null tileId
-      // and a null data.
-      int imageUrlHash = imageUrl == null ? 0 : imageUrl.hashCode();
-      String tileDescription = this.tileDescription;
-      int descriptionHash = tileDescription == null ? 0 : tileDescription.hashCode();
-      Boolean enabled = this.enabled;
-      int enabledHash = enabled == null ? 0 : enabled.hashCode();
-      String productType = this.productType;
-      int productTypeHash = productType == null ? 0 : productType.hashCode();
-      String productGroup = this.productGroup;
-      int productGroupHash = productGroup == null ? 0 : productGroup.hashCode();
-      String creditLimit = this.creditLimit;
-      int creditLimitHash = creditLimit == null ? 0 : creditLimit.hashCode();
-      String label = this.label;
-      int labelHash = label == null ? 0 : label.hashCode();
-      String type = this.type;
-      int typeHash = type == null ? 0 : type.hashCode();
+      // Objects.hashCode gives 0 for null, so every nullable field, tileId and data included,
+      // contributes 0 when null.
+      int imageUrlHash = Objects.hashCode(this.imageUrl);
+      int descriptionHash = Objects.hashCode(this.tileDescription);
+      int enabledHash = Objects.hashCode(this.enabled);
+      int productTypeHash = Objects.hashCode(this.productType);
+      int productGroupHash = Objects.hashCode(this.productGroup);
+      int creditLimitHash = Objects.hashCode(this.creditLimit);
+      int labelHash = Objects.hashCode(this.label);
+      int typeHash = Objects.hashCode(this.type);
       // data is hashed last and is not multiplied by 31, so its hash is added to the total
       // unscaled.
-      SubProductList data = this.data;
+      int dataHash = Objects.hashCode(this.data);
       // Fourteen fields are folded with 31 in constructor order, and int overflow wraps silently.
       // Integer.hashCode returns the int itself, so sortSequence contributes sortSequence × 31^12,
       // and raising it by 1 shifts the hash by 31^12 mod 2^32.
       return ((((((((((((tileIdHash * 31 + sequenceHash) * 31 + tileTypeHash) * 31 + tileSubTypeHash) * 31 + tileNameHash) * 31 + imageUrlHash) * 31
               + descriptionHash) * 31 + enabledHash) * 31 + productTypeHash) * 31 + productGroupHash) * 31 + creditLimitHash) * 31 + labelHash) * 31 + typeHash) * 31
-              + (data != null ? data.hashCode() : zero);
+              + dataHash;
    }
 
    @Override
@@ -179,36 +155,21 @@
          ProductTiles tiles = (ProductTiles)other;
          // equals compares the same fourteen fields, in the same order, as hashCode; adding a
          // field to one requires adding it to the other.
-         if (!Intrinsics.areEqual(this.tileId, tiles.tileId)) {
-            return false;
-         } else if (this.sortSequence != tiles.sortSequence) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.tileType, tiles.tileType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.tileSubType, tiles.tileSubType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.tileName, tiles.tileName)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.imageUrl, tiles.imageUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.tileDescription, tiles.tileDescription)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.enabled, tiles.enabled)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.productType, tiles.productType)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.productGroup, tiles.productGroup)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.creditLimit, tiles.creditLimit)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.label, tiles.label)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.type, tiles.type)) {
-            return false;
-         } else {
-            // The last field decides the result once all thirteen before it match.
-            return Intrinsics.areEqual(this.data, tiles.data);
-         }
+         // data is compared only once all thirteen fields before it match.
+         return Intrinsics.areEqual(this.tileId, tiles.tileId)
+                 && this.sortSequence == tiles.sortSequence
+                 && Intrinsics.areEqual(this.tileType, tiles.tileType)
+                 && Intrinsics.areEqual(this.tileSubType, tiles.tileSubType)
+                 && Intrinsics.areEqual(this.tileName, tiles.tileName)
+                 && Intrinsics.areEqual(this.imageUrl, tiles.imageUrl)
+                 && Intrinsics.areEqual(this.tileDescription, tiles.tileDescription)
+                 && Intrinsics.areEqual(this.enabled, tiles.enabled)
+                 && Intrinsics.areEqual(this.productType, tiles.productType)
+                 && Intrinsics.areEqual(this.productGroup, tiles.productGroup)
+                 && Intrinsics.areEqual(this.creditLimit, tiles.creditLimit)
+                 && Intrinsics.areEqual(this.label, tiles.label)
+                 && Intrinsics.areEqual(this.type, tiles.type)
+                 && Intrinsics.areEqual(this.data, tiles.data);
       }
    }
 }
